When the date status changes while the wallpaper is shown in portrait, the background is swapped for the next set in a single frame. The old picture simply disappears and the new one appears, which looks like a glitch on a live wallpaper that is otherwise animated. A scene change in portrait should blend smoothly from the old background into the new one over a short time. Orientation changes and the first build should still switch at once. The length of the blend should be adjustable, with zero or less giving today's instant switch.

Today every frame goes through drawLayers, which first calls applyLayerArray. That asks shouldRemakeLayerArray whether anything has changed. In portrait, a new value from AboutClock.getDateStatus() makes it store the status in lastUpdateScene and return true. setLayerArray then rebuilds every row through makeBaseLayerArray, clears mLayerArray and puts the single chosen Layer into it. The Layer that was drawn a frame earlier is dropped, and the loop in drawLayers draws only the new one. So when the status moves from 1 to 2, the frame before shows the background of row 2 and the next frame shows row 3 at full opacity. Nothing in between softens the change.

The need is specific to this class. It alone knows when a background is replaced and why. It is also the one place where backgrounds are drawn onto the Canvas before the touch objects of GraphicObjectManager. A cross-fade belongs here, not in Layer and not in the wallpaper service.

The simplest way to blend uses the Canvas this class already receives. I draw the outgoing Layer normally. Then I open an offscreen layer with Canvas.saveLayerAlpha over the device rectangle at the current alpha, draw the incoming backgrounds into it, and call restoreToCount. This needs nothing from Layer beyond drawSelf(c, xOffset), which is already called the same way. I considered giving each Layer an alpha through its Paint. But the constructor receives a null Paint, and I would be guessing at an API of Layer that this class does not use. saveLayerAlpha with Canvas.ALL_SAVE_FLAG is plain platform API and blends whatever drawSelf paints. The touch objects are drawn after restoreToCount, so they stay fully opaque on top, as the existing comment about draw order promises.

For timing I use android.os.SystemClock.uptimeMillis(), which needs a new import. It is monotonic, so a user changing the wall clock cannot freeze or skip the fade. That matters here because the date status itself is presumably derived from the wall clock. Counting frames would tie the duration to the frame rate, which a wallpaper engine varies. The alpha is 255 times the elapsed milliseconds divided by the fade length, truncated to int. Once the elapsed time reaches the fade length, the outgoing Layer is released and drawing goes back to the plain path.

With the default of 1500 ms and a status change from 1 to 2 in portrait, the first frame after the switch has 0 ms elapsed. The alpha is 0, so the picture is still exactly row 2. At 750 ms the alpha is (int)(255 * 750 / 1500) = 127, an even mix of rows 2 and 3. At 1500 ms or later the reference to row 2 is dropped and only row 3 is drawn, which is where today's code is one frame after the change.

The hard part is deciding when a rebuild is a scene change worth fading. Deciding that inside shouldRemakeLayerArray would spread the logic over its side effects. Instead, setLayerArray captures three things before the rebuild: the Layer currently in mLayerArray, the row it came from, and nowOrientation. It compares them with what it is about to pick. To make the row comparable, I move the choice of row out of the inline switch into a small method that returns the status plus one in portrait and 1 otherwise. That is exactly what the switch did, and the comment about the parameter array needing a row at every status value plus one moves with it. Today the class does not remember which row it drew, so I add a field for that, starting at -1.

A fade starts only when all of these hold: the fade length is positive, there was a previous Layer with a known row, the orientation is unchanged, the orientation is PORTRAIT, and the row differs. The row check is not decoration. initializeLayerArray calls setLayerArray directly without touching lastUpdateScene, so lastUpdateScene is still -1 when the first drawLayers runs. In portrait, shouldRemakeLayerArray therefore returns true on that first frame and the same row is rebuilt. Without the row comparison, the wallpaper would fade from a picture to an identical copy of itself right after it appears.

Orientation changes must not fade. The old Layer was built for the other width and height, so blending it would show a mis-scaled picture. Going from portrait to landscape today gives row 1 at once, and it still does: the orientations differ, so no fade starts and any running fade is cancelled. The same applies on the way back, where the non-portrait branch has reset lastUpdateScene to -1. If a second scene change arrives in the middle of a fade, the fade restarts from the Layer that was current, not from the half-blended mix. That can make a small jump, but such changes are far apart in time.

The outgoing Layer keeps its images alive for the length of the fade. This is the only extra memory cost, and it ends as soon as the fade finishes or is cancelled. makeBaseLayerArray clears tmpLayerArray and builds fresh Layer objects on every rebuild, so the previous Layer object is not reused or changed by the rebuild. Holding it for a short while is safe.

The length is kept in a field set to a default in all three constructors. A public setter lets the wallpaper service shorten the fade or turn it off; zero or less gives exactly today's hard cut. Setting it to zero also drops a fade that is running, so the switch completes on the next frame. No existing caller has to change. Constructing the manager with a sensor, calling initializeLayerArray, listenTouch and drawLayers all keep their signatures. The constructors taking only Resources or an AboutBattery get the fade too, because the fade does not depend on GraphicObjectManager.

The failure mode of a missing parameter row stays as it is. The mLayerArray.clear() call still comes before get, so an IndexOutOfBoundsException leaves the array empty exactly as it does now. The orientation is now read once per rebuild instead of twice. Since it is computed from the width and height passed in, the result is the same.

I also extend the class header comment to say that a portrait scene change cross-fades. The existing sentences about rebuilding every Layer and keeping one in mLayerArray stay true. The background loop moves into a helper so the faded and plain paths draw the backgrounds the same way, and the comment about drawing backgrounds first goes with it.

A test should pin down the decision rather than the pixels. With the fade length set to zero, behaviour after a status change matches today's. The first rebuild after initializeLayerArray must not start a fade. A rebuild caused by an orientation change must cancel a fade. A drawLayers call with a mocked Canvas during a running fade should draw the old Layer before saveLayerAlpha and the new one inside it.

@@ -4,12 +4,15 @@
  * has changed, every Layer is rebuilt from StaticParameters.layerParameterArray and one becomes
  * the sole entry of mLayerArray. The same check clears touch objects outside portrait or on a
  * shake. Only the constructor taking an AboutSensor creates the GraphicObjectManager.
+ * A change of date status in portrait that selects a different row keeps the previous background
+ * for a short while and cross-fades the new one over it; orientation changes switch at once.
  */
 package com.garsator.android.livewallpaper.controller;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.garsator.android.livewallpaper.parameter.StaticParameters;
 import com.garsator.android.livewallpaper.ui.Layer;
@@ -46,6 +49,19 @@
 	private AboutSensor mAboutSensor;
 	// 「バッテリー」に関する情報
 	private final AboutBattery mAboutBattery;
+	// シーン切り替え時のフェードについて
+	/** Default length of the cross-fade between two portrait backgrounds, in milliseconds. */
+	private static final long DEFAULT_SCENE_FADE_MILLIS = 1500L;
+	/** Alpha of a fully drawn background. */
+	private static final int OPAQUE_ALPHA = 255;
+	/** Row of StaticParameters.layerParameterArray drawn now, or -1 before the first build. */
+	private int nowLayerIndex;
+	/** Background being faded out, or null when no fade is running. */
+	private Layer fadingOutLayer;
+	/** SystemClock.uptimeMillis at which the running fade started. */
+	private long fadeStartTime;
+	/** Length of the fade in milliseconds; 0 or less switches at once. */
+	private long sceneFadeMillis;
 
 	/** コンストラクタ */
 	public LayerManager (Resources resources) {
@@ -59,6 +75,10 @@
 		mLayerArray = new ArrayList<Layer>();
 		img_times = 0f;
 		lastUpdateScene = -1;
+		// シーン切り替えのフェードについて
+		nowLayerIndex = -1;
+		fadingOutLayer = null;
+		sceneFadeMillis = DEFAULT_SCENE_FADE_MILLIS;
 	}
 	/** コンストラクタ */
 	public LayerManager (Resources resources, AboutSensor mAboutSensor) {
@@ -75,6 +95,10 @@
 		mLayerArray = new ArrayList<Layer>();
 		img_times = 0f;
 		lastUpdateScene = -1;
+		// シーン切り替えのフェードについて
+		nowLayerIndex = -1;
+		fadingOutLayer = null;
+		sceneFadeMillis = DEFAULT_SCENE_FADE_MILLIS;
 		// GraphicObjectManager
 		mGraphicObjectManager = new GraphicObjectManager (resources,mAboutSensor);
 	}
@@ -90,29 +114,75 @@
 		mLayerArray = new ArrayList<Layer>();
 		img_times = 0f;
 		lastUpdateScene = -1;
+		// シーン切り替えのフェードについて
+		nowLayerIndex = -1;
+		fadingOutLayer = null;
+		sceneFadeMillis = DEFAULT_SCENE_FADE_MILLIS;
 	}
 
 	/** レイヤー配列を設定する。*/
 	private void setLayerArray(int deviceWidth, int deviceHeight) {
+		// 今回の画面の向き
+		final int orientation = AboutOrientation.getOrientation(deviceWidth, deviceHeight);
+		// 作り直す前に描画していた背景とその状態
+		final Layer previousLayer = mLayerArray.isEmpty() ? null : mLayerArray.get(0);
+		final int previousLayerIndex = nowLayerIndex;
+		final int previousOrientation = nowOrientation;
 		// 基本レイヤー配列を作成
 		ArrayList<Layer> baseLayerArray = makeBaseLayerArray(deviceWidth, deviceHeight);
 		// 描画対象配列を作成
+		final int layerIndex = selectLayerIndex(orientation);
 		mLayerArray.clear();
-		switch(AboutOrientation.getOrientation(deviceWidth, deviceHeight)) {
+		// 描画に使うレイヤー
+		mLayerArray.add(baseLayerArray.get(layerIndex));
+
+		// シーンの切り替えであればフェードを開始し、そうでなければフェードを中断する。
+		if(shouldFadeScene(previousLayer, previousLayerIndex, previousOrientation, layerIndex, orientation)) {
+			fadingOutLayer = previousLayer;
+			fadeStartTime = SystemClock.uptimeMillis();
+		} else {
+			fadingOutLayer = null;
+		}
+
+		// 現在の画面の向きと背景の行の更新
+		nowLayerIndex = layerIndex;
+		nowOrientation = orientation;
+	}
+
+	/** 画面の向きと日付に関する状態から、描画に使う背景の行を返す。*/
+	private int selectLayerIndex(int orientation) {
+		switch(orientation) {
 			// Example: a date status of 2 selects base layer 3. The parameter array therefore
 			// needs a row at every status value plus one, or get throws IndexOutOfBoundsException.
 			case AboutOrientation.PORTRAIT:
 				// 現在のシーンによって、使用する背景を切り替えます。
-				int set_id = AboutClock.getDateStatus() + 1;
-				// 描画に使うレイヤー
-				mLayerArray.add(baseLayerArray.get(set_id));
-				break;
+				return AboutClock.getDateStatus() + 1;
 			default:
-				mLayerArray.add(baseLayerArray.get(1));
-		}
-
-		// 現在の画面の向きの更新
-		nowOrientation = AboutOrientation.getOrientation(deviceWidth, deviceHeight);
+				return 1;
+		}
+	}
+
+	/** 背景の切り替えをフェードで行うかどうかを返す。*/
+	private boolean shouldFadeScene(Layer previousLayer, int previousLayerIndex, int previousOrientation,
+			int layerIndex, int orientation) {
+		// フェードが無効のとき
+		if(sceneFadeMillis <= 0L) {
+			return false;
+		}
+		// 初めて作成するとき
+		if(previousLayer == null || previousLayerIndex < 0) {
+			return false;
+		}
+		// 画面の向きが変わったとき（古い背景は別の画面サイズ向けのため使わない）
+		if(previousOrientation != orientation) {
+			return false;
+		}
+		// 縦向き以外のとき
+		if(orientation != AboutOrientation.PORTRAIT) {
+			return false;
+		}
+		// 同じ背景を作り直しただけのときはフェードしない
+		return previousLayerIndex != layerIndex;
 	}
 
 	/** レイヤー配列を新規作成する */
@@ -214,16 +284,30 @@
 		return img_times;
 	}
 
+	/** シーン切り替え時のフェードの長さ（ミリ秒）を設定する。0以下のときはフェードせずに切り替える。*/
+	public void setSceneFadeMillis(long sceneFadeMillis) {
+		this.sceneFadeMillis = sceneFadeMillis;
+		// フェードを無効にしたときは、実行中のフェードも終える。
+		if(sceneFadeMillis <= 0L) {
+			fadingOutLayer = null;
+		}
+	}
+
 	/** 配列に従って各Layerの描画を行う。*/
 	public void drawLayers(Canvas c, float xOffset, int deviceWidth, int deviceHeight) {
 		// 最新の配列に更新
 		applyLayerArray(deviceWidth,deviceHeight);
 
 		// 配列に従って各Layerの描画を行う。
-		for(Layer ly:mLayerArray) {
-			// Backgrounds are drawn first so that the touch objects drawn below appear on top of
-			// them.
-			ly.drawSelf(c,xOffset);
+		// シーン切り替えのフェード中は、古い背景の上に新しい背景を半透明で重ねる。
+		final int fadeAlpha = currentFadeAlpha();
+		if(fadeAlpha < OPAQUE_ALPHA) {
+			fadingOutLayer.drawSelf(c,xOffset);
+			final int saveCount = c.saveLayerAlpha(0, 0, deviceWidth, deviceHeight, fadeAlpha, Canvas.ALL_SAVE_FLAG);
+			drawBackgrounds(c, xOffset);
+			c.restoreToCount(saveCount);
+		} else {
+			drawBackgrounds(c, xOffset);
 		}
 
 		// 背景を除いた、GraphicObjectの描画を行う。
@@ -240,6 +324,30 @@
 		}
 	}
 
+	/** 描画対象配列に従って背景を描画する。*/
+	private void drawBackgrounds(Canvas c, float xOffset) {
+		for(Layer ly:mLayerArray) {
+			// Backgrounds are drawn first so that the touch objects drawn after them appear on top
+			// of them.
+			ly.drawSelf(c,xOffset);
+		}
+	}
+
+	/** フェード中の新しい背景の不透明度を返す。フェードが終わったときは古い背景を手放す。*/
+	private int currentFadeAlpha() {
+		// フェード中でないとき
+		if(fadingOutLayer == null) {
+			return OPAQUE_ALPHA;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		// フェードが終わったとき
+		if(elapsed >= sceneFadeMillis) {
+			fadingOutLayer = null;
+			return OPAQUE_ALPHA;
+		}
+		return (int) (OPAQUE_ALPHA * elapsed / sceneFadeMillis);
+	}
+
 	/** 画面タッチ時に対応する処理を行う。*/
 	public void listenTouch(float touchX, float touchY, int deviceWidth, int deviceHeight) {
 		// タッチイベントの処理を行う
